The node list never offers a test for a stale node, even when node tests are enabled. A screen that wants users to re-test nodes whose data has gone stale cannot use this item content, because the stale check is fixed in place. Please make this behaviour an option chosen when the list content is created: by default nothing changes, so existing screens still hide the test for stale nodes. A screen that opts in should offer the test for stale nodes as well. Tests must still never be offered while the UI state disables them.

The `invoke` method of `NodeListContent` takes the node at the given index and emits its card through `ImportComposables.showNodeCard`. One argument is a boolean that says whether a node test is offered on that card. Today it is computed inline as `testNodeEnabled` from the current `NodeListUiState` `runtimeActions`, and-ed with `!node.stale`. The second half is fixed, so a stale node never gets a test, whatever the screen wants. The header comment says the same.

The need is a screen that treats "stale" as a reason to test a node again rather than a reason to hide the test. Such a screen has no way in today. It cannot change the UI state per node, and it would have to rebuild this whole item content to change one condition. The cleanest place for the choice is where the content is built: the constructor already receives everything else the card depends on.

I add a boolean field, `allowStaleTest`, next to the other public final fields, plus a second constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its exact signature and delegates with `false`. Any caller that builds the content today therefore keeps the current behaviour without knowing about the option. I do not reorder or rename the existing parameters, because callers may pass them positionally.

In `invoke` I compute the offered flag into a local before the `showNodeCard` call. The condition becomes `testNodeEnabled && (this.allowStaleTest || !node.stale)`. The UI-state gate always comes first and is never bypassed: if tests are disabled, no card offers one, stale or not. The option only loosens the per-node stale check. A short comment above the local says this, and I reword the header comment so it no longer claims a stale node is never offered a test.

I considered reading the option from `NodeListUiState` instead, next to `testNodeEnabled`. That would change a state type shared with other code and would make the choice reactive when it is really a property of the screen. I also considered a per-node predicate passed in. That is more general than needed, and it would put a lambda allocation next to the existing callback objects for every item. A plain boolean fixed at construction is the smallest thing that covers the need.

Pulling the flag into a local moves the `getValue()` read on `selectedNodeState` ahead of the constructions of `NodeSelectAction` and `NodeSetSelectedAction`. Previously it sat between them in the argument list. Those constructors only capture their arguments, so the order should not matter, though that is worth a quick check. The state read still happens inside the same `composer.U(-500032122)` / `composer.t(false)` group, so its recomposition scope does not change. The skip path through `composer.P()` is untouched.

Some examples. With `testNodeEnabled` true and a stale node, the present code passes false. The new code also passes false when built through the old constructor. When built with `allowStaleTest` true, it passes true. With `testNodeEnabled` false and a fresh node, both old and new code pass false regardless of the option. With `testNodeEnabled` true and a fresh node, both pass true.

A test should pin down four cases. First, the five-argument constructor leaves `allowStaleTest` false and still hides the test for stale nodes. Second, with the option on, a stale node gets a test while `testNodeEnabled` is true. Third, with the option on, a stale node still gets no test while `testNodeEnabled` is false. Fourth, fresh nodes are unaffected by the option in either UI state.

@@ -2,7 +2,8 @@
  * Item content for the node list. For each index it takes the node at that position and emits its
  * card through showNodeCard, handing over callbacks that set the active node, mark the node as
  * selected, start a node test and record it in the second state. A test is offered only when the
- * current UI state enables node tests and the node is not stale.
+ * current UI state enables node tests and the node is not stale. A list built with allowStaleTest
+ * also offers the test for stale nodes; the UI state must still enable node tests.
  */
 package app.nodelist;
 
@@ -25,14 +26,21 @@
     public final MutableState selectedNode;
     public final H0_2 selectedNodeState;
     public final NodeTestViewModel viewModel;
+    public final boolean allowStaleTest;
 
     public NodeListContent(List list, NodeTestViewModel nodeTestViewModel, MutableState mutableState, H0_2 uiState, MutableState mutableState2) {
+        this(list, nodeTestViewModel, mutableState, uiState, mutableState2, false);
+    }
+
+    public NodeListContent(List list, NodeTestViewModel nodeTestViewModel, MutableState mutableState, H0_2 uiState, MutableState mutableState2,
+            boolean allowStaleTest) {
         super(4);
         this.nodes = list;
         this.viewModel = nodeTestViewModel;
         this.selectedNode = mutableState;
         this.selectedNodeState = uiState;
         this.listState = mutableState2;
+        this.allowStaleTest = allowStaleTest;
     }
 
     @Override
@@ -58,8 +66,11 @@
             NodeItem node = (NodeItem)this.nodes.get(index);
             composer.U(-500032122);
             NodeTestViewModel viewModel = this.viewModel;
+            // The UI state always gates node tests; allowStaleTest only lifts the check on stale nodes.
+            boolean testOffered = ((NodeListUiState)this.selectedNodeState.getValue()).runtimeActions.testNodeEnabled
+                    && (this.allowStaleTest || !node.stale);
             ImportComposables.showNodeCard(node, node.isActive, new NodeSelectAction(node, viewModel), new NodeSetSelectedAction(node, this.selectedNode, 0),
-                    new NodeSelectAction(viewModel, node), ((NodeListUiState)this.selectedNodeState.getValue()).runtimeActions.testNodeEnabled && !node.stale,
+                    new NodeSelectAction(viewModel, node), testOffered,
                     new NodeSetSelectedAction(node, this.listState, 1), composer, 8);
             composer.t(false);
         }
